The messages listener only reacts to newly added documents, so when a user deletes a message for themselves after it has arrived, nothing tells the caller that the message should disappear. It stays on screen until the listener is attached again. Callers should be able to opt in to learning which messages have become hidden for the user. Callers that do not ask must see no difference.

For kind 1, the loop over `snapshot.documentChanges` enters its body only when `dc.type` is `DocumentChange.Type.ADDED`. The check of `message.delete` against `userId` sits inside that branch, so it runs once, when the message first arrives. Deleting a message for oneself later is an update to an existing document, which Firestore delivers as `MODIFIED`, and the loop skips it. The existing comment admits as much: edits to the delete list after arrival do not hide a message already shown.

The shortest route would be to let modified documents into the same list and send them through `cb`. I don't want that, because `cb` receives a plain `SuccessState(messages)` that means "these messages are new", and the chat view model, which passes its handler with kind 1, probably appends what it gets. Hidden messages would then show up as duplicates. A separate optional callback, `onHidden`, keeps the two meanings apart. It goes last in the public constructor with a `null` default, so the existing three-argument calls for kinds 1 and 2 compile unchanged. The constructor that takes the repository also needs no change, because the primary constructor has the same default.

Take `userId` "u1" and a message that arrived with an empty `delete` list. It is reported as added, both now and afterwards. When its list later becomes ["u1"], the change is `MODIFIED`; the present condition is false and no callback runs. With `onHidden` set, the document is read, the list contains "u1", and `onHidden` receives a list holding that one message. If the list becomes ["u2"] instead, the message is read but goes to neither callback, since it is neither new nor hidden for this user.

Modified documents must be converted only when `onHidden` is present. Conversion through Gson can throw, and the surrounding `catch` turns that into an error state, so reading them unconditionally could give existing callers errors they do not get today. A caller that opts in does accept that risk for modified documents. A message that already carries the user's id when it is added is still dropped silently, because it was never shown. Removed documents remain ignored. A hidden message that is modified again is reported again, so the receiver should treat hiding as idempotent, and the constructor comment should say so. That comment should also say that only kind 1 uses the callback.

If one snapshot contains both sorts of change, `cb` gets the new messages first and `onHidden` follows. Tests should pin down that a modified document listing the user reaches only `onHidden`, that one listing someone else reaches neither callback, and that an added document already listing the user is dropped without a report. They should also check that without `onHidden` a modified document causes no callback at all, even when its data cannot be converted.

@@ -2,8 +2,9 @@
  * Adapts Firestore snapshot events for three listeners, with kind choosing how the value and the
  * untyped fields are read. Kind 0 watches one user document. It maps the document to UserData,
  * saves it to prefs, publishes it on userFlow and reports success. Kind 1 watches a messages
- * query. It turns only newly added documents into ChatResponse objects through Gson, drops any the
- * user deleted for themselves, and reports them as a batch. Any other kind watches chat rooms. It
+ * query. It turns newly added documents into ChatResponse objects through Gson, drops any the user
+ * deleted for themselves, and reports them as a batch. If asked to, it also reports messages the
+ * user deletes for themselves after they arrived. Any other kind watches chat rooms. It
  * maps documents to RecentMessage, hides rooms whose latest message the user deleted, and sorts
  * the rest. Every listener error is reported as an ErrorState.
  */
@@ -30,13 +31,20 @@
 class SnapshotListener<T> private constructor(
     private val kind: Int,
     private val callback: Any,
-    private val context: Any
+    private val context: Any,
+    private val onHidden: ((List<ChatResponse>) -> Unit)? = null
 ) : EventListener<T> {
     /**
      * Used for kinds 1 and above: context must be the user id string, and callback must match the
-     * kind's expected type.
+     * kind's expected type. Only kind 1 uses onHidden. It receives messages whose delete list
+     * contains the user after a modification, and may receive the same message more than once.
      */
-    constructor(callback: Any, context: String, kind: Int) : this(kind, callback, context)
+    constructor(
+        callback: Any,
+        context: String,
+        kind: Int,
+        onHidden: ((List<ChatResponse>) -> Unit)? = null
+    ) : this(kind, callback, context, onHidden)
 
     /**
      * Always builds kind 0, with the repository as context so prefs and userFlow can be updated.
@@ -99,28 +107,35 @@
 
                 try {
                     val messages = ArrayList<ChatResponse>()
+                    val hidden = ArrayList<ChatResponse>()
                     val gson = Gson()
 
                     for (dc in snapshot.documentChanges) {
-                        // Only additions are reported; modified or removed messages are ignored,
-                        // so edits to the delete list after arrival do not hide a message already
-                        // shown.
-                        if (dc.type == DocumentChange.Type.ADDED) {
+                        // Modified messages are read only when onHidden is set, to find those the
+                        // user has deleted since they arrived. Removed messages are ignored.
+                        val added = dc.type == DocumentChange.Type.ADDED
+                        val modified = dc.type == DocumentChange.Type.MODIFIED
+                        if (added || (modified && onHidden != null)) {
                             // The document map goes through a Gson tree, so values are converted
                             // by Gson's rules rather than Firestore's own mapper.
                             val json = gson.toJsonTree(dc.document.data)
                             val message = gson.fromJson(json, ChatResponse::class.java)
-                            // Skip messages this user has deleted for themselves
+                            // Messages this user has deleted for themselves are never reported as
+                            // new; one that was already delivered is reported as hidden.
                             if (message.delete?.contains(userId) == true) {
+                                if (modified) hidden.add(message)
                                 continue
                             }
-                            messages.add(message)
+                            if (added) messages.add(message)
                         }
                     }
 
-                    // A batch whose added messages were all filtered out sends no callback.
+                    // If every added message was filtered out, cb is not called.
                     if (messages.isNotEmpty()) {
                         cb(SuccessState(messages))
+                    }
+                    if (hidden.isNotEmpty()) {
+                        onHidden?.invoke(hidden)
                     }
 
                 } catch (processingError: Exception) {
